When a location update fails after stops have already been found, the nearby list keeps showing the old stops. Their distances are measured from a point the device may have left. Because the list is not empty, the permission or location error is probably hidden behind them. Also, a search still running for an earlier location can finish after the failure and replace the error with results. After a failed update the list should show only the error. It should not show stale stops or distances measured from an unknown point.

Today `onLocationUpdated` has two branches. With a location, it restarts the nearby loader under id 1. Without one, it sets the empty text to the permission or general location error and turns loading off. That is all the failure branch does. The adapter keeps whatever groups the last `onLoadFinished` gave it, and it keeps the origin those groups were measured from.

The empty text only helps when the list is empty. `onLoadFinished` itself assumes this: it changes the empty text only for a null or empty result, so the text is probably shown only when the adapter has no rows. After a failure that follows a success, the error is therefore set but never seen. The user sees the previous stops with distances from the previous fix, and nothing tells them the location is gone.

Take an example. A first update at about 50.85, 4.35 loads, say, five stops. A refresh then fails with `isFailed()` true, for instance because the permission was revoked. Today the five rows stay, each labelled with its distance from 50.85, 4.35. The permission message sits behind them. With the change, the five rows go away and the permission message is what the user sees.

There is a second path to the same wrong state. Suppose a success starts a load and a failure arrives before that load ends. The failure branch sets the error and stops the spinner. Later `onLoadFinished` runs for the older location, fills the adapter and calls `setLoading(false)`. This overrides a state that is newer than the results. So the failure branch must also stop any running load, and destroying the loader under the same id does that. `onLoaderReset` does nothing, so destroying the loader triggers no side effect there. Destroying an id with no loader is harmless, so the failure branch can do it every time. I name the id once, as a constant, so the restart and the destroy cannot drift apart.

I considered clearing the adapter in `onLoaderReset` instead, so the destroy would empty the list by itself. I decided against it. The support loader manager also resets superseded loaders around restarts, and that reset may come right after the new results are delivered. Clearing there could wipe fresh data. Clearing directly in the failure branch is explicit and touches nothing on the success path.

Clearing the groups means calling `setGroups(null)`. `onLoadFinished` already passes data straight through before checking it for null, so the adapter probably accepts a null list today. I will confirm that in `DirectionsAdapter` before relying on it.

The origin also needs a real "unknown" state. The sentinel is `Double.MIN_VALUE`, which is not a negative or impossible value. It is the smallest positive double, effectively the point 0, 0. Any row formatted before an origin arrives, or after one should no longer count, would show a distance of thousands of kilometres from the Gulf of Guinea. I switch the sentinel to `Double.NaN`. `NaN != x` is always true, so the first real origin still differs and refreshes the group rows, as the old comment promised. I rewrite that comment to match.

The adapter gets a private `hasOrigin` check and a `clearOrigin` method that the fragment calls after a failure. `formatHalt` falls back to the base label when there is no origin, just as it already does for halts without coordinates. Without that fallback, `Location.distanceBetween` would get NaN and the label would read as a meaningless distance. `clearOrigin` refreshes the group rows the same way `setOrigin` does, so I move that loop into a small shared helper. In the failure path the groups are already cleared, so that refresh has nothing to touch. Still, the method should be correct whenever it is called.

On the success path nothing changes. The loader restarts with the new location under the same id, `onLoadFinished` sets origin and groups as before, and the empty text still changes only when there are no results. After a failure and a later success, `setOrigin` sees NaN as different and refreshes the rows, and `setGroups` provides the new rows. The error text stays in place behind a non-empty list, as it would today.

A test should drive a successful update and let its results load, then deliver a failed update. It should check that the list is empty and the permission message is the empty text. A second test should deliver a success and then a failure before the load completes, and check that the late result never populates the list. A third should check that a group row formatted without an origin shows the plain halt label.

@@ -43,6 +43,8 @@
 
 public class NearbyStopsFragment extends RefreshableListFragment implements LoaderManager.LoaderCallbacks<List<HaltLines>>, LocationListener {
 
+	private static final int LOADER_ID = 1;
+
 	private NearbyStopsAdapter adapter;
 	private LocationProvider locationProvider;
 
@@ -165,8 +167,15 @@
 	public void onLocationUpdated(LocationState result) {
 		if (result.hasLocation()) {
 			// Restart the loader with the new location
-			NearbyStopsLoader.restartLoader(getLoaderManager(), 1, this, result.getLocation());
+			NearbyStopsLoader.restartLoader(getLoaderManager(), LOADER_ID, this, result.getLocation());
 		} else {
+			// Drop any load still running for an earlier location, so its results cannot replace
+			// the error message once they arrive.
+			getLoaderManager().destroyLoader(LOADER_ID);
+			// Clear the stops of the previous location: they would hide the error message and show
+			// distances from a point the device may have left.
+			adapter.setGroups(null);
+			adapter.clearOrigin();
 			// isFailed selects the permission message; any other missing location gets the general
 			// location error.
 			setEmptyText(getString(result.isFailed() ? R.string.location_permission_error : R.string.location_error));
@@ -190,10 +199,12 @@
 		 */
 		private final float[] distances = new float[1];
 		/**
-		 * Sentinel start values, so the first real origin differs and refreshes the group rows.
+		 * Coordinates the distances are measured from. NaN means no origin is known, either because
+		 * none was set yet or because it was cleared after a failed location update. NaN never
+		 * equals itself, so the first real origin always differs and refreshes the group rows.
 		 */
-		private double latitude = Double.MIN_VALUE;
-		private double longitude = Double.MIN_VALUE;
+		private double latitude = Double.NaN;
+		private double longitude = Double.NaN;
 
 		public NearbyStopsAdapter(Context context) {
 			super(context);
@@ -211,10 +222,29 @@
 			if (this.latitude != latitude || this.longitude != longitude) {
 				this.latitude = latitude;
 				this.longitude = longitude;
-				// Refresh the group items since their labels show the distance to the origin
-				for (int i : getGroupPositions()) {
-					notifyItemChanged(i);
-				}
+				notifyGroupsChanged();
+			}
+		}
+
+		/**
+		 * Forgets the origin, so group labels no longer show a distance until a new origin is set.
+		 */
+		public void clearOrigin() {
+			if (hasOrigin()) {
+				latitude = Double.NaN;
+				longitude = Double.NaN;
+				notifyGroupsChanged();
+			}
+		}
+
+		private boolean hasOrigin() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+
+		private void notifyGroupsChanged() {
+			// Refresh the group items since their labels show the distance to the origin
+			for (int i : getGroupPositions()) {
+				notifyItemChanged(i);
 			}
 		}
 
@@ -222,8 +252,9 @@
 		protected CharSequence formatHalt(HaltLines haltLines) {
 			CharSequence result;
 			Halt halt = haltLines.getHalt();
-			// Halts without coordinates fall back to the base adapter's label, with no distance.
-			if (!halt.hasLocation()) {
+			// Halts without coordinates, or without an origin to measure from, fall back to the base
+			// adapter's label, with no distance.
+			if (!halt.hasLocation() || !hasOrigin()) {
 				// Use default text
 				result = super.formatHalt(haltLines);
 			} else {
